The days screen gets confused after a download from the server. When the server answers with a 404 status, two "Connection failure" dialogs open on top of each other: the server's message and then the generic one. If the server sends no error text, the first dialog is empty. When the download returns an empty agenda list, the screen goes blank, with neither the list nor the error view. When a download succeeds, the error view can stay visible next to the list.

Each download should leave one clear state:
- the list, on its own; or
- the error view, with at most one failure dialog that has readable text.

The loader's onPostExecute starts by hiding the progress layout and leaves returnResult as null. On a 404 result it builds and shows an AlertDialog with result.get("error") as the message. The next branch is an else-if, so the response is not parsed and returnResult stays null. The check below that treats null as "no usable response" and opens a second AlertDialog with the generic text. The comment above the 404 branch even says so: the else branch also opens its own dialog. So every 404 ends with two modal dialogs, each with its own Retry and Cancel buttons.

Take a result map of status "404" with error "Host unreachable". Today the user gets the "Host unreachable" dialog, and the generic "Download failed due to a connectivity issue. Please try again!" dialog is shown right after it. Dismissing one leaves the other. Now take a 404 with no "error" entry. setMessage receives null, so the first dialog has a title and buttons but no text, and the generic dialog opens as well. After the fix, the first case shows only the "Host unreachable" dialog. The second shows a single dialog with the generic text.

The other gap is the error view, linError. In onCreate it is shown or hidden only once, from the size of the local agenda list. Nothing in the loader touches it. onPreExecute hides the list and shows the progress layout. If the download returns a parsed but empty list, onPostExecute only hides the list view again. The user is left with an empty screen: the progress layout is gone, the list is gone, and linError is whatever it was before. In the opposite case, a screen that started with no local days shows linError. A later successful download calls displayAgendas, which sets the list visible, and the error view stays on screen next to it.

I want one rule: when the list is shown, linError is hidden, and when the list is hidden for lack of data, linError is shown. The simplest place for the first half is displayAgendas itself. It already sets the list view visible, builds the adapter and sets the click listener. Hiding linError there covers both the first display from the database and every redisplay after a download. The explicit hide in onCreate then becomes redundant, so I drop it and keep the else branch that shows the view. I also update the method's doc comment to say it hides the error view. During loading, onPreExecute hides linError too, so the progress layout is the only thing on screen while the request runs.

For the double dialog, I could turn the structure into one if/else-if/else chain. Then the 404 case would never reach the null check. But the null check sits after the parsing step and also handles a missing or unparseable response, and folding everything into one chain would tangle the two concerns. An early return after the 404 dialog is clearer. The 404 branch sets its own view state, with the list hidden and linError shown, then shows its dialog and leaves. The parsing path stays as it is.

The 404 branch now also gets a fallback message. If result.get("error") is null, or only whitespace, the dialog uses the same generic text as the other failure dialog. I check emptiness with trim().length() rather than comparing against a literal.

The return happens inside the try block of a void method, so the catch that prints exceptions still wraps everything it wrapped before. The isFinishing guard stays in front: a finishing activity still gets no dialogs and no view changes beyond hiding the progress layout. A cancelled task probably never reaches onPostExecute at all, since AsyncTask routes cancelled tasks to onCancelled. So the early return adds no new path for a destroyed activity.

Several cases keep their current behaviour. A non-empty parsed list still replaces the static alAgendaOjectArray and calls displayAgendas. A parsed empty list still opens no dialog, but now shows linError instead of a blank screen. A null result, or a result without "response", still shows exactly one generic dialog, now with linError visible behind it. The dialog titles, button labels, button roles and the generic message text are unchanged, so dialogClickListener needs no change. The track lookups in the item click listener are a separate matter, and I leave them alone.

The comments have to match the new code. The one above the 404 branch no longer describes a fall-through into a second dialog. The one above the returnResult check now says that an empty list shows the error view without a dialog, and that null does the same and offers Retry.

A test should drive the loader's onPostExecute directly:
- A 404 map with an error string opens exactly one dialog with that text, and leaves linError visible and the list gone.
- A 404 map without an error entry opens one dialog with the generic message.
- A response that parses to an empty list leaves linError visible and opens no dialog.
- A successful parse after starting from an empty local list shows the list and hides linError.

The existing screen test launches the activity for conference 11 and should behave as before. The onCreate outcome is the same for both empty and non-empty local data.

@@ -113,7 +113,6 @@
 		alAgendaOjectArray = helper.getAgendas(confID);
         
         if(alAgendaOjectArray.size() > 0){
-        	linError.setVisibility(View.GONE);
 			displayAgendas(alAgendaOjectArray);
 		}else{
 			linError.setVisibility(View.VISIBLE);
@@ -150,9 +149,10 @@
 	
 	/**
 	 * Builds a new adapter over the given list and replaces the item listener, so calling it again
-	 * after a download shows the new data.
+	 * after a download shows the new data. The error view is hidden whenever the list is shown.
 	 */
 	private void displayAgendas(ArrayList<Agenda> result) {
+		linError.setVisibility(View.GONE);
 		lvActualList.setVisibility(View.VISIBLE);
 		initAgendaAdapter = new DaysAdapter(context, activity, result);
 		lvActualList.setAdapter(initAgendaAdapter);
@@ -250,7 +250,9 @@
 			lvActualList = (ListView) findViewById(R.id.listview);
 			layout = (LinearLayout) findViewById(R.id.progressbar_view);
 			
+			// Only the progress view stays on screen while the download runs.
 			lvActualList.setVisibility(View.GONE);
+			linError.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 		}
 		
@@ -264,32 +266,43 @@
             try {
 
                 if (!status) {
-                    // A 404 shows the server's error text; returnResult stays null here, so the
-                    // else branch below also opens its own dialog.
+                    // A 404 shows the server's error text in the only dialog of this run, falling
+                    // back to the generic text when the server sent none.
                     if (result != null && result.get("status") != null && result.get("status").trim().equals("404")) {
+                        lvActualList.setVisibility(View.GONE);
+                        linError.setVisibility(View.VISIBLE);
+
+                        String errorMessage = result.get("error");
+                        if (errorMessage == null || errorMessage.trim().length() == 0) {
+                            errorMessage = "Download failed due to a connectivity issue. Please try again!";
+                        }
+
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(DaysActivity.this);
                         alertDialog.setTitle("Connection failure");
 
-                        alertDialog.setMessage(result.get("error"))
+                        alertDialog.setMessage(errorMessage)
                                 .setNegativeButton("Retry", dialogClickListener)
                                 .setPositiveButton("Cancel", dialogClickListener).show();
-
+                        return;
                     }
-                    else if (result != null && result.get("response") != null) {
+
+                    if (result != null && result.get("response") != null) {
                         returnResult = parser.parseAgendaDetailsFromServer(result.get("response"), true, activity);
                     }
-                    // A parsed but empty list only hides the list view, without a dialog; null (no
-                    // usable response) hides it and offers Retry.
+                    // A parsed but empty list hides the list view and shows the error view, without
+                    // a dialog; null (no usable response) does the same and offers Retry.
                     if (returnResult != null) {
                         if (returnResult.size() > 0) {
                             alAgendaOjectArray = returnResult;
                             displayAgendas(alAgendaOjectArray);
                         } else {
                             lvActualList.setVisibility(View.GONE);
+                            linError.setVisibility(View.VISIBLE);
                         }
 
                     } else {
                         lvActualList.setVisibility(View.GONE);
+                        linError.setVisibility(View.VISIBLE);
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(DaysActivity.this);
                         alertDialog.setTitle("Connection failure");
 
